When a detection log cannot reach the server, it is lost for good. Today logMalware ignores network and server errors completely, so a detection made offline, or during a brief outage, never reaches the cloud record. Failed detection records should be kept on the device and sent again at a later point, with the detection time they originally had. That later point should be when the app next logs a detection or checks signatures. The stored backlog must stay bounded and must never hold the cloud token. Nothing may be resent before the policy and disclosure are accepted.

Right now logMalware builds a form map that holds the stored cloud token, the detection fields and a time in whole seconds. It posts that map once as a StringRequest with two Volley retries. The error listener is empty, and its comment says so outright: failures are dropped. LogRetryListener only comes into play when the server actually answers, for example to reject the token. A device with no connectivity at the moment of detection therefore loses the record for good. So does a device whose three attempts all time out, or a request the server answers with an HTTP error. Given what the app is for, those are the records that matter most.

The fix belongs in this class, because it owns both the request building and the preference access for the cloud token. I want a small persistent backlog. When a log request fails, its fields are saved in default shared preferences under a new key. This is the same preferences file that already holds key_cloud_token. Later, a flush takes the backlog out and posts each record again.

The backlog has to work without relying on the process staying alive. A pure in-memory list would be lost in exactly the situations that cause failures. An app killed while offline, for instance, would lose every queued record. Shared preferences are already how this class keeps state, so a JSON array string there fits. org.json is already imported for the signature request, so I only add imports for JSONArray and JSONException.

To avoid duplicating the request construction, I split logMalware. It keeps its public signature and still fills the form map, minus the token. It then hands that map to a private sendLog together with the retry flag. sendLog copies the map, adds the token from key_cloud_token at send time, and builds the same StringRequest as before. The request has the same tag, the same two-retry DefaultRetryPolicy and the same LogRetryListener, which is now fed from the map's entries. The one difference is the error listener, which now passes the token-free field map and the retry flag to an enqueue helper.

Keeping the token out of the stored record matters for two reasons. The token may be replaced by TokenResponseListener between the failure and the resend, so a stored copy could go stale. And there is no reason to write a credential into a second preference value. Reading the token fresh in sendLog covers both the live path and the resend path.

The time field is different. It is stored, and the resend uses it. Under the present lines, a record detected at 12345678 ms carries "12345" and, if its post fails, nothing is sent. Under the new lines, the same failed record sits in the backlog with time "12345". When a signature check runs an hour later, it goes out with "12345" and whatever token is current. A fresh time would describe the resend, not the detection. One caveat is probably unavoidable: if the server rejects the token during such a resend and retry is set, LogRetryListener's path goes back through logMalware, which stamps a new time. I accept that, because it matches what happens to a live record today.

Flushing needs a trigger. A background job would be one option, but the program already calls into this class at useful moments. Several places run signature checks: a periodic receiver, the Firebase service, the settings screen and the package scan. New detections also arrive through logMalware. So flushPendingLogs is public, and it is called in two places. In updateSignatures it runs right after the acceptance check and before the 15-minute guard, so throttled checks still drain the backlog. In logMalware it runs before the new record is built. The flush checks the policy and disclosure acceptances itself, which keeps the rule that nothing is sent before both are accepted even if someone calls it directly.

The flush must not send a record twice. It takes a lock on the class, reads the array and removes the key before releasing the lock, and only then queues the requests. Two overlapping flushes therefore cannot both send the same record; whichever takes the lock first gets the whole backlog. A resend that fails again goes back through the same error listener into the backlog. The enqueue helper is a synchronized static method, so it shares that same lock. Volley delivers listeners on the main thread anyway, but the lock also guards against calls from the executor or a receiver.

Growth has to be bounded. A device that stays offline for days while scans keep finding things would otherwise grow a preference string without limit. I cap the backlog at 50 records. When a new failure arrives with 50 already stored, the array is rebuilt from the newest 50, so the oldest is dropped. I keep the newest rather than the oldest because the most recent state of the device is the more useful report.

The stored record holds only the known form fields: package_name, installer, device, android_version, detected, sha256, type and time, plus the retry flag. I list these names once in a constant array, which both the write and the read iterate. A null value is simply not stored, and on resend every missing field comes back as an empty string through optString. That is safer than today's behaviour, where a null in the live map would reach Volley's parameter encoding unchanged. Corrupt or unparsable stored JSON is treated as an empty backlog instead of throwing. An entry that is not an object is skipped.

The retry flag is stored as it was on the failed send. A record from a normal logMalware call keeps retry true, so if its resend meets a token rejection it still gets one token fetch. A record that failed during the resend that TokenRetryCallback makes after such a fetch was sent with retry false, and it keeps that, so the loop cannot grow.

Callers will notice one change. updateSignatures and logMalware may now put extra "tag_log_malware" requests on the shared queue whenever a backlog exists. Everything else they send stays as it was. The signature request, its parameters, tags and listener handling are untouched, and logMalware's own record still carries the current token and the current time. No existing preference key changes meaning, and the server sees exactly the same form fields it sees today.

Comments need attention too. The class header should describe the backlog and the new public method and restate the acceptance rule for all three senders. The "failures are dropped" comment becomes false and is rewritten to explain the new behaviour. The token comment moves into sendLog with its wording intact.

A test should pin down several things. A log request that errors leaves one record in the new preference key, with its original time and without a token field. A following checkSignatures call, even a throttled one with a recent last scan, empties the key and queues a request with that time. A flush before the policy or disclosure is accepted sends nothing and keeps the backlog. Fifty-one failures leave exactly fifty records, and the first one is gone. Finally, a resend that fails again puts the record back exactly once.

@@ -4,8 +4,10 @@
  * them with the current signature version. SignatureResponseListener receives the JSON reply and
  * runs SignatureUpdateTask on the executor. logMalware posts one detection record with the cloud
  * token kept in default shared preferences; fetchCloudToken obtains that token, and
- * LogRetryListener uses it to resend a log after a token rejection. updateSignatures and
- * logMalware both send nothing until the policy and the disclosure are accepted.
+ * LogRetryListener uses it to resend a log after a token rejection. A log whose request fails is
+ * kept in default shared preferences and resent by flushPendingLogs, which logMalware and
+ * updateSignatures call once the acceptances are checked. updateSignatures, logMalware and
+ * flushPendingLogs all send nothing until the policy and the disclosure are accepted.
  */
 package app.velvera.signatures;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +52,23 @@
      * Shared pool on which SignatureUpdateTask runs, keeping database writes off the main thread.
      */
     public final static ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Default shared preferences key holding detection records whose upload failed, stored as a
+     * JSON array of their form fields without the token.
+     */
+    private static final String KEY_PENDING_LOGS = "key_pending_malware_logs";
+
+    /**
+     * Most records kept waiting; once full, the oldest record is dropped for each new one.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Form fields of a detection record that are stored for a resend; the token is always read
+     * fresh when sending.
+     */
+    private static final String[] LOG_FIELDS = {"package_name", "installer", "device", "android_version", "detected", "sha256", "type", "time"};
 
     /**
      * Posts the fixed user and pass form fields through MapHeaderRequest. TokenResponseListener
@@ -122,6 +143,10 @@
             }
             return;
         }
+
+        // Resend detection logs that failed earlier; this also runs when the check below is
+        // throttled.
+        flushPendingLogs(context);
 
         /*
         Don't check if the last scan was less than 15 minutes ago.
@@ -209,10 +234,10 @@
             return;
         }
 
+        // Anything that failed to upload earlier goes out before this record.
+        flushPendingLogs(context);
+
         final Map<String, String> params = new HashMap<>();
-        // Uses whatever token TokenResponseListener last stored; the default applies until a token
-        // has been saved.
-        params.put("token", PreferenceManager.getDefaultSharedPreferences(context).getString("key_cloud_token", ""));
         params.put("package_name", packageName);
         params.put("installer", installer);
         params.put("device", device);
@@ -222,17 +247,31 @@
         params.put("type", type);
         // Milliseconds divided down to whole seconds, for example 12345678 ms becomes "12345".
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        sendLog(context, params, retry);
+    }
+
+    /**
+     * Posts one detection record. fields holds every form field except the token, which is added
+     * here; on failure fields and retry are queued for flushPendingLogs.
+     */
+    private static void sendLog(final Context context, final Map<String, String> fields, final boolean retry) {
+        final Map<String, String> params = new HashMap<>(fields);
+        // Uses whatever token TokenResponseListener last stored; the default applies until a token
+        // has been saved.
+        params.put("token", PreferenceManager.getDefaultSharedPreferences(context).getString("key_cloud_token", ""));
 
         try {
 
             final StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
                     rotate(shift(shift("ogvk/ekvukvcvu/ffc1krc1oqe0tcvuvegvqtr0krc11<urvvj"))),
-                    new LogRetryListener(context, packageName, installer, device, androidVersion, detected, sha256, type, retry),
+                    new LogRetryListener(context, fields.get("package_name"), fields.get("installer"), fields.get("device"), fields.get("android_version"), fields.get("detected"), fields.get("sha256"), fields.get("type"), retry),
                     new Response.ErrorListener() {
-                // Failures are dropped, so only a server answer can lead to a resend.
+                // A failed upload is kept and resent by the next flushPendingLogs call; only a
+                // server answer can lead to a token fetch.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    enqueuePendingLog(context, fields, retry);
                 }
             }) {
                 @Override
@@ -252,4 +291,73 @@
         }
     }
 
+    /**
+     * Resends every detection record whose earlier upload failed, each with its original time and
+     * the current token. The backlog is emptied before the requests go out, so overlapping calls
+     * never send a record twice; a record that fails again is queued again by sendLog.
+     */
+    public static void flushPendingLogs(Context context) {
+        if (!Settings.isPolicyAccepted(context) || !Settings.isDisclosureAccepted(context)) {
+            return;
+        }
+
+        final JSONArray pending;
+        synchronized (SignatureUpdater.class) {
+            pending = readPendingLogs(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_PENDING_LOGS).apply();
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+            final JSONObject record = pending.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            final Map<String, String> fields = new HashMap<>();
+            for (String name : LOG_FIELDS) {
+                fields.put(name, record.optString(name, ""));
+            }
+            sendLog(context, fields, record.optBoolean("retry", false));
+        }
+    }
+
+    /**
+     * Keeps one failed detection record, without its token, keeping at most MAX_PENDING_LOGS of
+     * the newest records.
+     */
+    private static synchronized void enqueuePendingLog(Context context, Map<String, String> fields, boolean retry) {
+        try {
+            final JSONObject record = new JSONObject();
+            for (String name : LOG_FIELDS) {
+                final String value = fields.get(name);
+                if (value != null) {
+                    record.put(name, value);
+                }
+            }
+            record.put("retry", retry);
+
+            final JSONArray pending = readPendingLogs(context);
+            pending.put(record);
+            final JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_LOGS); i < pending.length(); i++) {
+                trimmed.put(pending.get(i));
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PENDING_LOGS, trimmed.toString()).apply();
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Reads the stored backlog; a missing or unreadable value counts as empty.
+     */
+    private static JSONArray readPendingLogs(Context context) {
+        try {
+            return new JSONArray(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PENDING_LOGS, "[]"));
+        } catch (JSONException exception) {
+            return new JSONArray();
+        }
+    }
+
 }
